The FAQ video adapter does everything inside one long getView. Row inflation, the holder lookup, the thumbnail load and the tap-to-play intent are all tangled together. The thumbnail base address and the video type sit as bare literals in the middle of that code. getView also reaches into the list directly instead of going through the adapter's own item accessor, and getItem hands back a plain Object. I'd like these pieces separated so each concern can be read and changed on its own. What appears on screen and what a tap opens must stay exactly as they are.

Today getView does four jobs in one method. When convertView is null it creates a ViewHolder, inflates row_faq_video, looks up faq_video_img and stores the holder as the row's tag. Otherwise it reads that tag back. Next it fetches the FaqVideo with listData.get(position) and starts a Picasso load from a base address concatenated with getAfbeelding(). Last, it installs a click listener whose lambda body builds an ACTION_VIEW intent, sets data and type together, and swallows ActivityNotFoundException. Every detail of how one row works sits inside this method, and the two literals that define the row's behaviour, the thumbnail base and "video/mp4", are buried mid-expression.

There is also a small duplication. getItem returns listData.get(position), and getView repeats the same indexing instead of calling getItem. Because getItem is declared to return Object, getView could not use it without a cast. That is probably why the direct access was written. The fix for both is to give getItem the covariant return type FaqVideo. This is a compatible override of BaseAdapter's getItem, so nothing that treats the adapter as a plain Adapter notices. Code that already casts the result keeps compiling, and getView can then read its item through the adapter's own accessor.

I want getView to be four lines. It takes the convertView if there is one and otherwise a freshly created row. It reads the ViewHolder from the tag and binds it to getItem(position). Row creation moves into a private createRow. It inflates the layout, builds the holder and sets the tag. The findViewById lookup moves into a ViewHolder constructor that takes the row view, so faqImg can become final and a holder can never exist half-filled. Binding moves into a private bind(ViewHolder, FaqVideo) that does the Picasso load and sets the listener. The listener's body becomes a call to a private openVideo(FaqVideo) that holds the intent logic and the try/catch.

I considered keeping the if/else over convertView and only extracting the intent code. That leaves holder creation and tag reading as two branches that each assign holder, which is the shape that makes getView hard to follow. Letting both paths produce a row and then always reading the tag removes the branch-local assignment. It still does the lookup only once per inflated row, because createRow runs only when convertView is null. The existing comment about this moves to createRow, reworded to say the lookup happens once, in the holder stored as the tag.

The two literals become private static final constants, THUMBNAIL_BASE_URL and VIDEO_MIME_TYPE, at the top of the class. Their values are the same strings as now, so the loaded address and the intent type do not change. The comment about setDataAndType moves with the intent code into openVideo. The comments about Picasso replacing pending loads and about the listener being reset on every bind stay above the same statements in bind, where they are still true. bind runs on every getView, and it installs a new listener each time that captures the FaqVideo passed in for this position.

getCount gets a lighter touch. The if/else that returns listData.size() or 0 collapses to a conditional expression with the same result for both a null and a non-null list. Its comment says getItem and getView index the list directly. After the change, getView no longer indexes it itself but goes through getItem. I reword the comment so it stays accurate: a null list counts as empty, getItem indexes it directly, and getView reads through getItem. The behaviour for a null list does not change. getCount reports zero, so the list view should never ask for a row.

Take an example. A list holds one FaqVideo whose getAfbeelding() returns "intro.jpg" and whose getUrl() returns some video address. Under the present lines, getView(0, null, parent) inflates a row, loads the base address plus "intro.jpg" into faq_video_img, and a tap fires ACTION_VIEW with that URL and type "video/mp4". Under the new lines the same call goes through createRow, then getItem(0), then bind. Picasso receives THUMBNAIL_BASE_URL plus "intro.jpg", which is the identical string, and a tap calls openVideo, which builds the identical intent.

A second example is recycling. The list view passes back a row that was built for position 0 while binding position 3. Today the else branch reads the tag, and the rest of getView loads position 3's thumbnail and resets the listener. After the change, convertView is non-null, so createRow is skipped, the tag is read, and bind does the same two things for getItem(3). The tag is always a ViewHolder because createRow is the only place rows are made, just as the null branch was before.

Edge cases stay as they are. The lambda passes faqVideo to openVideo. faqVideo is a parameter of bind and is never reassigned, so capturing it is legal, and each bind captures its own item. ActivityNotFoundException is still caught and ignored, so a device with no video player still does nothing on tap. The ViewHolder keeps its name and stays a static nested class. The caller's use of the constructor with a Context and a List<FaqVideo> is untouched.

A test for this should pin down behaviour rather than structure. For a given item, the thumbnail request should go to the base address plus getAfbeelding(), and a tap should produce an ACTION_VIEW intent whose data is getUrl() and whose type is "video/mp4". getView with a recycled row should reuse the same ViewHolder instance from the tag and rebind it to the new position. getItem should return the FaqVideo at that index without a cast. getCount should return zero for a null list and the size otherwise.

@@ -25,6 +25,9 @@
 
 public class FaqVideoListAdapter extends BaseAdapter {
 
+    private static final String THUMBNAIL_BASE_URL = "https://tiles.example/";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     private LayoutInflater layoutInflater;
     private List<FaqVideo> listData;
     private Context mContext;
@@ -37,16 +40,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index it directly.
-        if (listData != null) {
-            return listData.size();
-        } else {
-            return 0;
-        }
+        // A null list counts as empty. getItem indexes it directly, and getView reads through getItem.
+        return listData != null ? listData.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public FaqVideo getItem(int position) {
         return listData.get(position);
     }
 
@@ -57,44 +56,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rowView = convertView;
+        View rowView = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        bind(holder, getItem(position));
+        return rowView;
+    }
 
-        // Only a newly inflated row gets its ImageView looked up and a holder stored as its tag;
-        // reused rows read that tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            rowView = layoutInflater.inflate(R.layout.row_faq_video, null);
-            holder.faqImg = rowView.findViewById(R.id.faq_video_img);
+    // Only a newly inflated row gets its ImageView looked up, once, in the holder stored as its
+    // tag; reused rows read that tag.
+    private View createRow() {
+        View rowView = layoutInflater.inflate(R.layout.row_faq_video, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
 
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final FaqVideo faqVideo = listData.get(position);
+    private void bind(ViewHolder holder, final FaqVideo faqVideo) {
         // Picasso replaces any pending load on the same ImageView, so a reused row shows this
         // item's thumbnail.
-        Picasso.with(mContext).load("https://tiles.example/" + faqVideo.getAfbeelding()).into(holder.faqImg);
+        Picasso.with(mContext).load(THUMBNAIL_BASE_URL + faqVideo.getAfbeelding()).into(holder.faqImg);
 
         // The listener is reset on every bind and captures this position's faqVideo, so a reused
         // row opens the video it now shows.
-        holder.faqImg.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Data and type are set in one call. Setting them separately would clear the other. If
-            // no app handles the intent, the tap does nothing.
-            intent.setDataAndType(Uri.parse(faqVideo.getUrl()), "video/mp4");
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app plays this video type.
-            }
-        });
+        holder.faqImg.setOnClickListener(v -> openVideo(faqVideo));
+    }
 
-        return rowView;
+    private void openVideo(FaqVideo faqVideo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set in one call. Setting them separately would clear the other. If
+        // no app handles the intent, the tap does nothing.
+        intent.setDataAndType(Uri.parse(faqVideo.getUrl()), VIDEO_MIME_TYPE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app plays this video type.
+        }
     }
 
     static class ViewHolder {
-        ImageView faqImg;
+        final ImageView faqImg;
+
+        ViewHolder(View rowView) {
+            faqImg = rowView.findViewById(R.id.faq_video_img);
+        }
     }
 }
